The bean repeats its rules for missing values. The express price and the SKU price are each turned into a number by an identical copy of the same parsing and error handling, and the "0" that stands in for a missing coupon value is spelled out separately in every coupon getter and setter. Someone adjusting one copy can easily miss another, and the two prices or two coupon values would then disagree. Each rule should exist once in this class. Nothing may change for callers: same method signatures, same results, and the same printed stack trace for bad prices.

The class has two small rules about what to report when a value is missing, and it states both of them more than once. getExpressPriceFloat and getSkuPriceFloat have bodies that match line for line except for the field they read. getIsCoupon, getIsUseCoupon, setIsCoupon and setIsUseCoupon each carry their own null check with the literal "0". Nothing is broken today, because all the copies agree. The weakness is that only the comments hold them together: one says the SKU price uses the same parsing as the express price, another says the coupon setter matches the getter's fallback.

The price copies are the more awkward of the two. Each starts a local d at zero, substitutes the text "0.00" when the field is null or empty, parses that, and relies on the untouched d if parsing throws. So zero is expressed in two ways inside one method, once as a string that has to be parsed and once as a starting value. A reader has to follow both paths to see that they end at the same number, and then do it again in the neighbouring method.

I want one private static method, parsePrice, that takes the raw string and owns the whole decision. It returns 0d straight away for null or empty text, otherwise returns Double.parseDouble of the text, and on NumberFormatException prints the stack trace and returns 0d. The two public methods become single calls that differ only in the field they pass. Making it static is deliberate: the answer depends on the argument alone, and the signature then says so.

Returning zero early instead of parsing "0.00" is a simplification I am comfortable with, since parsing "0.00" yields exactly 0.0 and never throws. Take expressPrice equal to null. Under the present lines the conditional picks "0.00", d becomes 0.0 and nothing is printed. Under the new lines the emptiness check returns 0.0 and nothing is printed either. With "12.5" the present code parses to 12.5 and returns it through d, and the new code returns 12.5 directly.

The bad-input case needs the same care. For skuPrice equal to "free", the present code throws inside the try, prints the trace, and returns the 0.0 that d started with. The new code throws at the same call, prints the same kind of trace from the same sort of handler, and returns 0d from the catch. The trace has one extra frame because of the helper, which I don't consider a difference anyone can depend on. A string of only spaces is not empty as far as TextUtils.isEmpty is concerned, so it still reaches the parser, still fails there, and still gives zero with a trace.

It is tempting to improve the rule while I am here, for example by letting callers distinguish a real zero from unreadable text. The existing comment already admits they cannot. I leave that alone, because it would change what the public methods promise, and the goal is only that the promise be written once. I keep the comment's warning on getExpressPriceFloat, where a caller is most likely to look for it.

For the coupon values I add a second private static method, defaultCouponFlag, which returns "0" for null and the argument otherwise. All four accessors go through it. It checks only for null, as they do now, so an empty string still passes through as an empty string. That detail matters: borrowing the TextUtils.isEmpty test from the price side would quietly turn "" into "0", and that is a different result.

I considered dropping the fallback from the setters, since the getters would cover a null field anyway. That would change what the field actually holds after a set with null, from "0" to null, and anything that reads the field without its getter would then see something new. Parceling probably does exactly that. Keeping both sides and pointing them at the same rule is the safer shape, and it also preserves the property the setter comment describes: an unset coupon value reads the same before and after a set.

The header says that some accessors swap null for "" instead. I don't extend this to them. An empty string for a missing text is a neutral default with nothing further to decide, whereas "0" is a particular value that has to agree across the two coupon fields. A single generic method taking a fallback argument would also be a poor fit here, because each caller would still have to spell out "0", which is the very thing being repeated.

Callers see no difference. The order item adapter compares getIsUseCoupon with "1", and the commodity detail screen does the same with getIsCoupon; a null field still answers "0" and so still fails both comparisons. The public method names, parameter types and return types are untouched, and the fields and their JSON keys do not move. The new methods are private, so they add nothing to what other classes can call, and no new import is needed because TextUtils is already in use.

Some comments have to follow the code. The one on getExpressPriceFloat talks about "0.00" and about d keeping its start value, neither of which exists afterwards, so that explanation moves to parsePrice in corrected form. The header speaks of two helpers that convert the prices, which would be misleading once a single one does the conversion and another handles coupons. The coupon comments stay true in substance, but they should name the shared rule so a maintainer knows where to change it.

A test should pin both price getters to the same table: null and "" give 0.0, "12.5" gives 12.5, "8.80" gives 8.8, and "free" gives 0.0 without an exception escaping. For each coupon value it should check that a fresh bean reads "0", that setting null reads "0", and that "1" and "" come back unchanged. Since TextUtils belongs to Android, those price checks have to run where a working implementation of it is available, on a device or under a simulated framework.

@@ -3,10 +3,11 @@
  * mostly kept as strings, plus four boolean states that have no @SerializedName. Gson writes the
  * fields directly, not through the setters, so a missing or null JSON value stays null. Some
  * getters and setters swap null for "" (or "0" for isCoupon and isUseCoupon), while others pass
- * null through unchanged. Two helpers turn the express and SKU price strings into doubles, with
- * zero as the fallback. The class is Parcelable: writeToParcel and the Parcel constructor must
- * visit every field in the same order with matching write and read calls, nested ConsultInfo,
- * PopBean and ContentPopData objects included.
+ * null through unchanged. One private helper turns the express and SKU price strings into doubles,
+ * with zero as the fallback, and another holds the "0" rule for the two coupon values. The class
+ * is Parcelable: writeToParcel and the Parcel constructor must visit every field in the same order
+ * with matching write and read calls, nested ConsultInfo, PopBean and ContentPopData objects
+ * included.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -242,32 +243,44 @@
     }
 
     /**
-     * Parses expressPrice into a double. Null or "" becomes "0.00", so 0.0; "12.5" gives 12.5. A
-     * non-numeric value such as "free" throws NumberFormatException, which is caught and printed,
-     * and d keeps its start value of 0.0. A caller cannot tell a real zero price from bad input.
+     * Reads expressPrice as a double through parsePrice: "12.5" gives 12.5, while null, "" and
+     * unparsable text all give 0.0. A caller cannot tell a real zero price from bad input.
      */
     public double getExpressPriceFloat() {
-        double d = 0d;
+        return parsePrice(expressPrice);
+    }
+
+    /**
+     * Reads skuPrice by the same rules as getExpressPriceFloat: "8.80" gives 8.8, and a missing or
+     * unparsable price gives 0.0.
+     */
+    public double getSkuPriceFloat() {
+        return parsePrice(skuPrice);
+    }
+
+    /**
+     * The only place that decides which number a price string stands for. Null or "" is a missing
+     * price and gives 0.0 with nothing printed. A non-numeric value such as "free" makes
+     * parseDouble throw NumberFormatException, which is caught and printed, and also gives 0.0.
+     */
+    private static double parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return 0d;
+        }
         try {
-            d = Double.parseDouble(TextUtils.isEmpty(expressPrice) ? "0.00" : expressPrice);
+            return Double.parseDouble(rawPrice);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0d;
         }
-        return d;
-    }
-
-    /**
-     * Same parsing as getExpressPriceFloat, applied to skuPrice: empty or null gives 0.0, "8.80"
-     * gives 8.8, and an unparsable string is logged and also yields 0.0.
-     */
-    public double getSkuPriceFloat() {
-        double d = 0d;
-        try {
-            d = Double.parseDouble(TextUtils.isEmpty(skuPrice) ? "0.00" : skuPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return d;
+    }
+
+    /**
+     * The fallback shared by the getters and setters of isCoupon and isUseCoupon: null becomes
+     * "0", and every other string, "" included, is returned unchanged.
+     */
+    private static String defaultCouponFlag(String flag) {
+        return flag == null ? "0" : flag;
     }
 
     /**
@@ -516,11 +529,11 @@
     }
 
     /**
-     * Defaults to "0" instead of "" when the field is null; getIsUseCoupon does the same, and the
-     * two matching setters store "0" for a null argument.
+     * Defaults to "0" instead of "" when the field is null, as defaultCouponFlag decides;
+     * getIsUseCoupon and the two matching setters go through the same rule.
      */
     public String getIsCoupon() {
-        return isCoupon == null ? "0" : isCoupon;
+        return defaultCouponFlag(isCoupon);
     }
 
     /**
@@ -548,7 +561,7 @@
     }
 
     public String getIsUseCoupon() {
-        return isUseCoupon == null ? "0" : isUseCoupon;
+        return defaultCouponFlag(isUseCoupon);
     }
 
     public String getLightPointDiscount() {
@@ -800,11 +813,11 @@
     }
 
     /**
-     * A null argument is stored as "0", matching the getter's fallback, so an unset coupon value
-     * reads the same before and after a set.
+     * A null argument is stored as "0" through defaultCouponFlag, which the getter uses too, so an
+     * unset coupon value reads the same before and after a set.
      */
     public void setIsCoupon(String isCoupon) {
-        this.isCoupon = isCoupon == null ? "0" : isCoupon;
+        this.isCoupon = defaultCouponFlag(isCoupon);
     }
 
     public void setIsLightPointUsed(String isLightPointUsed) {
@@ -828,7 +841,7 @@
     }
 
     public void setIsUseCoupon(String isUseCoupon) {
-        this.isUseCoupon = isUseCoupon == null ? "0" : isUseCoupon;
+        this.isUseCoupon = defaultCouponFlag(isUseCoupon);
     }
 
     public void setLightPointDiscount(String lightPointDiscount) {
